A section accepts block, rotation and filler arrays of any length, both from its constructor and from saved data. An array that is not one entry per block is never checked. The fault then shows up much later, as an index-out-of-bounds error in a block read, a column scan or a write, far from where the bad array came in. An empty array, which is the form an all-air section takes on the wire, breaks every read even though it only means "all zero". Sections should accept an empty array as all-zero and reject any other wrong length at the point it enters.

Every access in this class assumes that a present array has exactly VOLUME entries. get(index) and getFiller(index) index the array directly, getRotationIndex does the same through ChunkUtil.indexBlock, and set writes at the computed index once the array is non-null. columnOccupancy reads blocks[y << 10 | column] for y up to 31 and column up to 1023, which reaches the last of the 32768 entries. None of these paths checks the length, and none should have to. The class simply has no point where the assumption is enforced.

The arrays come in from two places. The public constructor stores whatever it is handed, and clone and the tests use it. The CODEC setters assign the decoded INT_ARRAY and BYTE_ARRAY values straight into the fields. So a stored section whose "Blocks" entry has the wrong length gets built without complaint. So does a caller that builds one by hand with a short array. The error only appears when something later touches a high index.

Take a section built with new int[1024] as blocks. It constructs fine today. isSolidAir scans the 1024 entries and answers normally. A read at a low index works. But columnOccupancy fails on its second row: y = 1, column = 0 gives index 1024, and that throws ArrayIndexOutOfBoundsException inside heightmap or storage code that has nothing to do with the bad input. With the new lines, the constructor throws IllegalArgumentException with the text "blocks must have 32768 entries, got 1024". The failure then sits where the bad array was supplied.

The empty array is a special case worth treating separately. The packet system in this file turns a null block array into new int[0], so an empty array already means "all air" in the protocol's vocabulary. Inside the section, though, an empty array is the worst possible value. It is non-null, so set skips the lazy allocation and writes at index 0 or beyond, which throws even for a block id of 0. Every get throws too. Meanwhile isSolidAir loops over nothing and reports true, so the section looks healthy right up to the first read. For example, a section constructed with new byte[0] as rotations answers getRotationIndex(0, 0, 0) today with ArrayIndexOutOfBoundsException. With the new lines the empty array is normalised to null and the call returns 0, the same as a section that never had rotations.

That leads to the rule I want. Null and empty both mean absent and are stored as null. An array of exactly VOLUME entries is taken as it is, with no copy, so the constructor keeps its "takes the arrays as they are" contract and clone keeps working unchanged. Any other length is rejected with IllegalArgumentException naming the array and both lengths. The check lives in two small private static helpers, one for int[] and one for byte[], each returning the array to store. That way the constructor and the three codec setters are one-line assignments through the helper. A single generic helper is not possible across int[] and byte[] without boxing or reflection, so two overloads with the same name are the plain way.

I considered repairing wrong-length arrays instead, by padding short ones with zeros or truncating long ones. That would hide corruption. A block array of the wrong size does not map to positions in any meaningful way, because ChunkUtil.indexBlock's layout only makes sense for the full volume. A padded array would silently scramble the section. Rejecting is the honest choice. The one length I do accept beyond VOLUME is zero, because it has a single clear meaning.

Putting the check in the codec setters means a bad stored section now fails while it is being decoded, rather than later during play. How BuilderCodec reports an exception thrown from a setter still has to be checked. It probably surfaces as a decode failure for that chunk, which is where a corrupt record belongs. The stored format does not change. The getters still write null or a full array, and valid saved data decodes exactly as before. The only new acceptance is an empty array, which previously produced a section that crashed on first read.

Callers that pass correct data see no difference. Heightmap tests build sections with new BlockSection(blocks, null, null) from a VOLUME-sized array. The storage provider tests allocate new int[BlockSection.VOLUME]. Generated sections also allocate VOLUME entries. clone passes copies of arrays the section already holds, and those have passed the same check. So none of these paths throws. set, get, getFiller, getRotationIndex, isSolidAir, columnOccupancy and the packet system keep their bodies. They simply can now rely on the invariant.

Comments need to follow. The header comment says reads of an absent array return 0, and it should also state that a present array always has one entry per block and that an empty one given in counts as absent. The CODEC doc should say that decoding rejects other lengths. The field doc for blocks says null means every block is air, and it should add that a non-null array has VOLUME entries. The constructor doc should say that null or empty means all zero and document the IllegalArgumentException. The fetch comment about a null array becoming an empty array in the packet stays true, since fetch is untouched.

Edge cases: a null argument stays null, and the all-air, array-free state is preserved. An array of VOLUME entries that happens to be all zeros is kept as is rather than dropped. That matches the existing note that an allocated array stays even after returning to zeros, so isSolidAir still scans it. The message uses the lower-case parameter name for constructor arguments and the key name for decoded values, so a failure points at either the call or the stored key.

A test should pin down four things. Constructing with VOLUME-sized arrays keeps the same array instances. Constructing with empty arrays makes get, getFiller and getRotationIndex return 0, and a following set with a non-zero id allocates normally. Constructing with an array of 1024 entries throws IllegalArgumentException for each of the three parameters. Decoding a record whose "Blocks" value has the wrong length fails rather than producing a section.

@@ -1,6 +1,7 @@
 /*
  * Stores the block id, rotation index and filler of each block of a section in three flat arrays,
  * each created only when its first non-zero value is written. Reads of an absent array return 0.
+ * A present array always has one entry per block; an empty one given in is taken as absent.
  * columnOccupancy turns block ids into per-column collision and opacity bitmasks through a
  * caller-supplied classifier. The lighting state is skyLitStamp, which is saved and cloned, and
  * localLightValid, which every write clears. A nested system sends a copy of the block ids to
@@ -43,22 +44,23 @@
     */
    public static final int VOLUME = 32 * 32 * 32;
    /**
-    * localLightValid has no key here, so a decoded section always starts with it false.
+    * localLightValid has no key here, so a decoded section always starts with it false. A decoded array must have
+    * {@link #VOLUME} entries; an empty one is read as absent and any other length fails decoding.
     */
    @Nonnull
    public static final BuilderCodec<BlockSection> CODEC = BuilderCodec.builder(BlockSection.class, BlockSection::new)
-      .append(new KeyedCodec<>("Blocks", Codec.INT_ARRAY), (o, v) -> o.blocks = v, o -> o.blocks)
-      .add()
-      .append(new KeyedCodec<>("Rotations", Codec.BYTE_ARRAY), (o, v) -> o.rotations = v, o -> o.rotations)
-      .add()
-      .append(new KeyedCodec<>("Fillers", Codec.INT_ARRAY), (o, v) -> o.fillers = v, o -> o.fillers)
+      .append(new KeyedCodec<>("Blocks", Codec.INT_ARRAY), (o, v) -> o.blocks = checkVolume(v, "Blocks"), o -> o.blocks)
+      .add()
+      .append(new KeyedCodec<>("Rotations", Codec.BYTE_ARRAY), (o, v) -> o.rotations = checkVolume(v, "Rotations"), o -> o.rotations)
+      .add()
+      .append(new KeyedCodec<>("Fillers", Codec.INT_ARRAY), (o, v) -> o.fillers = checkVolume(v, "Fillers"), o -> o.fillers)
       .add()
       .append(new KeyedCodec<>("SkyLitStamp", Codec.LONG), (o, v) -> o.skyLitStamp = v, o -> o.skyLitStamp)
       .add()
       .build();
    /**
-    * Null means every block is air; once created, the array stays even if all entries later return
-    * to 0.
+    * Null means every block is air; otherwise it has {@link #VOLUME} entries. Once created, the array
+    * stays even if all entries later return to 0.
     */
    @Nullable
    private int[] blocks;
@@ -76,12 +78,43 @@
    }
 
    /**
-    * Takes the arrays as they are (null for all zero), each of {@link #VOLUME} entries.
+    * Takes the arrays as they are (null or empty for all zero); any other array must have {@link #VOLUME} entries.
+    *
+    * @throws IllegalArgumentException if an array has neither 0 nor {@link #VOLUME} entries
     */
    public BlockSection(@Nullable int[] blocks, @Nullable byte[] rotations, @Nullable int[] fillers) {
-      this.blocks = blocks;
-      this.rotations = rotations;
-      this.fillers = fillers;
+      this.blocks = checkVolume(blocks, "blocks");
+      this.rotations = checkVolume(rotations, "rotations");
+      this.fillers = checkVolume(fillers, "fillers");
+   }
+
+   /**
+    * The array itself when it has one entry per block, null when it is absent or empty (an empty array is how an
+    * all-zero section is sent in {@link SetSectionBlocks}).
+    */
+   @Nullable
+   private static int[] checkVolume(@Nullable int[] array, @Nonnull String name) {
+      if (array == null || array.length == 0) {
+         return null;
+      } else if (array.length != VOLUME) {
+         throw new IllegalArgumentException(name + " must have " + VOLUME + " entries, got " + array.length);
+      } else {
+         return array;
+      }
+   }
+
+   /**
+    * The byte array counterpart of {@link #checkVolume(int[], String)}.
+    */
+   @Nullable
+   private static byte[] checkVolume(@Nullable byte[] array, @Nonnull String name) {
+      if (array == null || array.length == 0) {
+         return null;
+      } else if (array.length != VOLUME) {
+         throw new IllegalArgumentException(name + " must have " + VOLUME + " entries, got " + array.length);
+      } else {
+         return array;
+      }
    }
 
    @Nonnull
